Which web service commands go through the proxy is fixed inside the URL builder. Only the bookshelf, session info, course roster, my courses, public course search and the login ok and error URLs use the proxy base, and the list can only change by editing the condition. Routing another command through the proxy, or taking one off it, currently means changing code. The list should be adjustable at runtime and restorable to today's defaults. Callers should also be able to ask a built URL whether it ended up on a proxy address. Untouched, everything must route exactly as it does now.

Today getBaseUrl decides between PROXY_BASE_URL and BASE_URL with one long condition. It requires useProxy, then compares the command against seven names: getbookshelf, getusersessioninfo, getebookcourseroster, getmycourses, searchpubliccourses, and the two login URL names okUrl and errorUrl. Every other command gets BASE_URL. The proxy choice is therefore part of the code rather than part of the static settings, even though the base URL, the proxy URLs, the login URLs, the proxy flag and the hash algorithm all have static setters. That mismatch is the gap I want to close.

The fix keeps the seven names as the default and holds the active list in a static set. getBaseUrl and the new routing helper consult that set. I considered a subclass hook instead, since newUrl already supports a factoryClass. But getBaseUrl is private and the default constructor is private too, so a subclass could not override the choice without further surgery. The list is also plain configuration in the same spirit as setUseProxy, so a static set with static mutators fits the file's existing pattern better than a virtual method.

Concurrency matters more here than for the string setters. Replacing a String field is atomic, but mutating a shared HashSet while another thread calls contains is not safe. I therefore treat the set as copy-on-write. The field is volatile and always holds an unmodifiable set. Each mutator is static synchronized and, when it changes the list, builds a fresh HashSet and swaps the reference. Readers in getBaseUrl and isProxiedCommand never lock and always see a complete set. getProxiedCommands can return the field directly because it is already unmodifiable.

The empty command needs particular care. The hashed URL comes from the no-argument getBaseCommandUrl, which passes an empty string into getBaseUrl. If anyone put the empty string into the set, the hsid would suddenly be computed over PROXY_BASE_URL instead of BASE_URL whenever the proxy is on. That would change what is hashed for every command except login, logout and book server requests. So a shared check rejects null and empty commands with an IllegalArgumentException. It is used by addProxiedCommand and, element by element, by setProxiedCommands. setProxiedCommands builds the whole copy before assigning it, so a bad element leaves the current list in place rather than half-applying. A null collection is rejected the same way. The setCommand comment about the empty command "matching no proxy command" stays true, and I reword it to say the set can never hold it.

Login and logout do not go through getBaseUrl at all. setCommand sends them to getBaseLoginUrl or getBaseLogoutUrl, which only look at useProxy. Listing "login" or "logout" in the set would therefore do nothing. I document that on setProxiedCommands rather than rejecting those names, since rejecting them would be a rule without a real hazard behind it.

The two ARG names are the subtle part of the defaults. They are not commands, but getErrorUrlForLogin, getOkUrlForLogin and getOkUrlForLogout pass them to getBaseCommandUrl so the SSO return URLs follow the proxy. The login screen calls getOkUrlForLogin(true) on a fresh instance, so these two names must stay in the default array. The comment on ARG_ErrorUrl currently says getBaseUrl treats them as command names. I rewrite it to say they are in the default proxied set, and that removing them sends the ok and error URLs to BASE_URL.

A worked example with the defaults: bookServerUrl is null, useProxy is true and the command is getbookshelf. The present lines give base = PROXY_BASE_URL + "ebook/ipad/getbookshelf" and hsidUri = BASE_URL + "ebook/ipad/getbookshelf". The new lines give exactly the same, because getbookshelf is in the default set and the empty command still is not. For getbookinfo under the same settings, both versions give BASE_URL + "ebook/ipad/getbookinfo" today. After addProxiedCommand("getbookinfo"), a newly built instance sends to PROXY_BASE_URL + "ebook/ipad/getbookinfo". The hashed URL still starts from BASE_URL, which matches how the existing proxied commands are hashed.

I also want callers to be able to tell, after construction, whether an instance took a proxy address. setCommand reads the static state once, and the settings may change later, so asking useProxy or the set afterwards can give the wrong answer for an existing instance. I add a per-instance boolean that setCommand fills in. For login and logout it mirrors useProxy, since that is exactly what getBaseLoginUrl and getBaseLogoutUrl test. For other commands it is true only when bookServerUrl is null and the routing helper says yes. That matches getBaseCommandUrl, which ignores the proxy entirely when a book server is set. A public isRoutedThroughProxy returns it.

There is a small window between the getBaseCommandUrl call and the flag computation in setCommand. A concurrent change to useProxy or the set in that window could make the flag disagree with the base. That race is no worse than the existing one between setting BASE_URL and building instances. The configuration is set at startup and rarely touched afterwards, so I accept it rather than restructure getBaseCommandUrl.

getBaseUrl shrinks to a ternary over a private static routesThroughProxy helper, which returns useProxy && isProxiedCommand(command). The old comment, "Check if we are using the proxy and if this command uses the proxy", moves with the condition. isProxiedCommand returns false for null instead of throwing. That does not change behaviour, because setCommand already calls command.equals before reaching getBaseUrl, so a null command still fails where it failed before. The javadoc on getBaseUrl changes from "the listed commands" to the proxied command set. The setUseProxy javadoc now says that setCommand snapshots both the flag and the set. It also notes that the login ok and error URL methods read both on every call, which was already true of the flag because they go through getBaseUrl each time.

A resetProxiedCommands method rebuilds the set from the default array. This lets tests and any reconfiguration path return to today's routing without restating the seven names. The array is a private static final String[] declared before the volatile field. Its static initializer runs before copyCommands is used to fill the set, and all the constants it lists are compile-time constants declared above it, so there is no initialization-order trap.

New imports are needed for Arrays, Collection, Collections, HashSet and Set from java.util, all standard library. No other file needs to change. setRoleId, getRoleId, newUrl, getOkUrlForLogin and getBaseLoginUrl keep their signatures and results. The hsid computation, the query encoding and the request method selection are not touched, so nothing sent to the server differs unless a caller changes the list.

Tests should pin several things. With the defaults and useProxy on, each of the seven names yields a PROXY_BASE_URL base and everything else yields BASE_URL. The hashed URL never changes with the set. Adding and removing a command changes only instances built afterwards, apart from the login ok and error URLs, which are built on every call. addProxiedCommand and removeProxiedCommand return false when nothing changes. Empty or null commands are refused, and a refused setProxiedCommands leaves the old list intact. With bookServerUrl set, isRoutedThroughProxy is false even for getbookshelf. resetProxiedCommands restores the seven defaults.

@@ -18,6 +18,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -80,8 +85,9 @@
 	public static final String CLIENT_GetLocalUserId = "getlocaluserid";
 	public static final String CLIENT_GetBookIcons = "getbookicons";
 	/**
-	 * These two are not sent as commands; getBaseUrl treats them as command names, so the login ok
-	 * and error URLs use the proxy base when the proxy is on.
+	 * These two are not sent as commands; they are in the default set of proxied commands, so the
+	 * login ok and error URLs use the proxy base when the proxy is on. Removing them from that set
+	 * sends the ok and error URLs to BASE_URL instead.
 	 */
 	public static final String ARG_ErrorUrl = "errorUrl";
 	public static final String ARG_OkUrl = "okUrl";
@@ -102,6 +108,28 @@
 	
 	private static boolean useProxy = false;
 	
+	/**
+	 * Commands sent to PROXY_BASE_URL while useProxy is on, unless a caller changes the set with
+	 * setProxiedCommands, addProxiedCommand or removeProxiedCommand. The two login URL names are
+	 * listed so that the ok and error URLs follow the proxy as well.
+	 */
+	private static final String[] DEFAULT_PROXIED_COMMANDS = {
+		CLIENT_GetBookShelf,
+		CLIENT_GetUserSessionInfo,
+		CLIENT_GetBookCourseRoster,
+		CLIENT_GetMyCourses,
+		CLIENT_SearchPublicCourses,
+		ARG_OkUrl,
+		ARG_ErrorUrl
+	};
+	
+	/**
+	 * Never changed in place: every change builds a new unmodifiable set and swaps the reference,
+	 * so getBaseUrl can read it without locking while another thread updates it. It never holds
+	 * null or the empty command, so the hashed URL always starts from BASE_URL.
+	 */
+	private static volatile Set<String> proxiedCommands = copyCommands(Arrays.asList(DEFAULT_PROXIED_COMMANDS));
+	
 	private Uri.Builder uriBuilder = new Uri.Builder();
 	/**
 	 * Receives the same query arguments as uriBuilder but may start from a different base; only
@@ -120,6 +148,12 @@
 	 * addSessionArguments leaves out userid and authkey.
 	 */
 	private String bookServerUrl = null;
+	
+	/**
+	 * Whether base was taken from a proxy URL when this instance was built; later changes to the
+	 * proxy flag or the proxied command set leave it alone, just as they leave base alone.
+	 */
+	private boolean routedThroughProxy = false;
 
 	private static String BASE_URL;
 	private static String PROXY_BASE_URL;
@@ -190,8 +224,8 @@
 	/**
 	 * Example with bookServerUrl null, useProxy true and command getbookshelf: base becomes
 	 * PROXY_BASE_URL + "ebook/ipad/getbookshelf", while hsidUri becomes BASE_URL +
-	 * "ebook/ipad/getbookshelf", because the no-argument getBaseCommandUrl passes an empty command
-	 * that matches no proxy command.
+	 * "ebook/ipad/getbookshelf", because the no-argument getBaseCommandUrl passes an empty command,
+	 * which the proxied command set can never hold.
 	 */
 	private void setCommand(String command) {
 		String hsidUri;
@@ -201,11 +235,15 @@
 		if (command.equals(CLIENT_Login)) {
 			base = getBaseLoginUrl();
 			hsidUri = LOGIN_URL;
+			routedThroughProxy = useProxy;
 		} else if (command.equals(CLIENT_Logout)) {
 			base = getBaseLogoutUrl();
 			hsidUri = LOGOUT_URL;
+			routedThroughProxy = useProxy;
 		} else {
 			base = getBaseCommandUrl(command);
+			// A book server URL always wins over the proxy, as in getBaseCommandUrl.
+			routedThroughProxy = bookServerUrl == null && routesThroughProxy(command);
 			hsidUri = getBaseCommandUrl();
 			// For a book server listed in CanadianProxy.MappedUrls, the hashed URL is built on the
 			// reverse-mapped address rather than on the book server URL actually requested.
@@ -354,6 +392,14 @@
 	}
 	
 	/**
+	 * @return True if the request URL of this instance starts with a proxy URL, as decided from
+	 *         the proxy flag and the proxied command set when the instance was built
+	 */
+	public boolean isRoutedThroughProxy() {
+		return routedThroughProxy;
+	}
+	
+	/**
 	 * @return The login url to use, depending on whether the proxy is in use
 	 */
 	public String getBaseLoginUrl() {
@@ -380,17 +426,16 @@
 	}
 	
 	/**
-	 * Only the listed commands go to PROXY_BASE_URL, and only while useProxy is on; every other
-	 * command, and the empty command used for the hashed URL, gets BASE_URL.
+	 * Only commands in the proxied command set go to PROXY_BASE_URL, and only while useProxy is on;
+	 * every other command, and the empty command used for the hashed URL, gets BASE_URL.
 	 */
 	private String getBaseUrl(String command) {
-	    // Check if we are using the proxy and if this command uses the proxy...
-		if (useProxy && (command.equals(CLIENT_GetBookShelf) || command.equals(CLIENT_GetUserSessionInfo) ||
-                         				 command.equals(CLIENT_GetBookCourseRoster) || command.equals(CLIENT_GetMyCourses) ||
-                         				 command.equals(CLIENT_SearchPublicCourses) || command.equals(ARG_OkUrl) || command.equals(ARG_ErrorUrl))) {
-			return PROXY_BASE_URL;
-		}
-		return BASE_URL;
+		return routesThroughProxy(command) ? PROXY_BASE_URL : BASE_URL;
+	}
+	
+	private static boolean routesThroughProxy(String command) {
+		// Check if we are using the proxy and if this command uses the proxy...
+		return useProxy && isProxiedCommand(command);
 	}
 	
 	public static void setProxyBaseUrl(String proxyBaseUrl) {
@@ -423,6 +468,95 @@
 	
 	public static void setLogoutUrl(String url) {
 		LOGOUT_URL = url;
+	}
+	
+	/**
+	 * Replaces the commands that go to PROXY_BASE_URL while the proxy is on. Like the URL setters,
+	 * this only affects instances created afterwards, plus the login ok and error URLs, which are
+	 * built on every call. Login and logout use their own proxy URLs, so listing them has no
+	 * effect.
+	 * 
+	 * @param commands The command names to route through the proxy
+	 * @throws IllegalArgumentException If commands is null or holds a null or empty command; the
+	 *         current set is then kept
+	 */
+	public static synchronized void setProxiedCommands(Collection<String> commands) {
+		if (commands == null) {
+			throw new IllegalArgumentException("The proxied command list must not be null");
+		}
+		proxiedCommands = copyCommands(commands);
+	}
+	
+	/**
+	 * @param command The command name to route through the proxy
+	 * @return True if the command was not proxied before
+	 * @throws IllegalArgumentException If the command is null or empty
+	 */
+	public static synchronized boolean addProxiedCommand(String command) {
+		checkProxiedCommand(command);
+		if (proxiedCommands.contains(command)) {
+			return false;
+		}
+		Set<String> updated = new HashSet<String>(proxiedCommands);
+		updated.add(command);
+		proxiedCommands = Collections.unmodifiableSet(updated);
+		return true;
+	}
+	
+	/**
+	 * @param command The command name to send to BASE_URL again
+	 * @return True if the command was proxied before
+	 */
+	public static synchronized boolean removeProxiedCommand(String command) {
+		if (command == null || !proxiedCommands.contains(command)) {
+			return false;
+		}
+		Set<String> updated = new HashSet<String>(proxiedCommands);
+		updated.remove(command);
+		proxiedCommands = Collections.unmodifiableSet(updated);
+		return true;
+	}
+	
+	/**
+	 * @return True if the command is in the proxied command set; this does not look at the proxy
+	 *         flag
+	 */
+	public static boolean isProxiedCommand(String command) {
+		return command != null && proxiedCommands.contains(command);
+	}
+	
+	/**
+	 * @return An unmodifiable view of the current proxied command set; later changes replace the
+	 *         set rather than alter the returned one
+	 */
+	public static Set<String> getProxiedCommands() {
+		return proxiedCommands;
+	}
+	
+	/**
+	 * Restores the proxied command set to the commands that go through the proxy by default.
+	 */
+	public static synchronized void resetProxiedCommands() {
+		proxiedCommands = copyCommands(Arrays.asList(DEFAULT_PROXIED_COMMANDS));
+	}
+	
+	private static Set<String> copyCommands(Collection<String> commands) {
+		Set<String> copy = new HashSet<String>();
+		for (String command : commands) {
+			checkProxiedCommand(command);
+			copy.add(command);
+		}
+		return Collections.unmodifiableSet(copy);
+	}
+	
+	/**
+	 * The empty command is refused because getBaseCommandUrl passes it for the hashed URL, which
+	 * must keep starting from BASE_URL.
+	 */
+	private static void checkProxiedCommand(String command) {
+		if (command == null || command.length() == 0) {
+			throw new IllegalArgumentException("A proxied command must not be null or empty");
+		}
 	}
 
 	public String getErrorUrlForLogin() {
@@ -457,8 +591,9 @@
 	}
 
 	/**
-	 * setCommand reads the flag once, so existing instances keep the base they were built with;
-	 * getBaseLoginUrl and getBaseLogoutUrl read it on every call.
+	 * setCommand reads the flag and the proxied command set once, so existing instances keep the
+	 * base they were built with; getBaseLoginUrl and getBaseLogoutUrl read the flag on every call,
+	 * and the login ok and error URL methods read both on every call.
 	 */
 	public static void setUseProxy(boolean useProxy) {
 		PearsonUrl.useProxy = useProxy;
